The connectivity provider can only look after one network callback at a time. If two screens register through the same provider, destroying the first unregisters the second screen's callback, while the first screen's own callback is never released.

Several lifecycles should be able to hold callbacks at once, and one lifecycle may hold several. Each callback should stay active until the last lifecycle it was registered with is destroyed. Registering with an already destroyed lifecycle should do nothing, since nothing would ever release that callback. Calling onDestroy() directly should release everything still registered, or do nothing if there is nothing to release.

The provider keeps the caller's callback in a single lateinit field, networkCallback. Each call to registerNetworkCallback overwrites that field, adds the provider itself as an observer of the given lifecycle, and registers the callback with the ConnectivityManager. When any observed lifecycle reaches ON_DESTROY, onDestroy unregisters whatever the field holds at that moment. This is only correct when the provider has no more than one live registration at a time.

Take two lifecycles, A with callback a and B with callback b, registered in that order. After the second call the field holds b, and a is no longer referenced by the provider. When A is destroyed, onDestroy unregisters b, so B stops receiving network changes while it is still alive. When B is destroyed, b is unregistered a second time. Callback a stays registered with the system, along with whatever it captures, which is probably a screen or a player component.

This matters because the provider is built by dependency injection: one module calls DefaultConnectivityProvider(get()) and another passes a wrapper. Whether those definitions hand out a shared instance still has to be checked, but a connectivity provider is probably shared. Nothing in the signature of registerNetworkCallback warns a caller that a second registration displaces the first.

The provider needs to remember which callback belongs to which lifecycle. I replace the field with a map from Lifecycle to a set of callbacks, and I let the ON_DESTROY handler take the LifecycleOwner, which OnLifecycleEvent methods are allowed to do. The handler then removes the entry for owner.lifecycle and unregisters only what was in it. With the same A and B, the map holds a under A and b under B; destroying A unregisters a and leaves b alone, and destroying B then unregisters b.

The alternative is a small observer object per registration, each holding its own callback. That avoids the lookup, but the provider already implements LifecycleObserver and already adds itself to the lifecycle, so keeping it as the single observer is the smaller step. Adding the same observer to one lifecycle twice is harmless, because the lifecycle registry ignores the repeat. The lookup does assume that the owner passed to the handler returns the same Lifecycle that was given at registration. That holds for ordinary activities and fragments, but a caller passing a custom wrapper around a lifecycle would break it.

One lifecycle may register several callbacks, for example a and then c under A. At present c replaces a in the field, so only c is unregistered at the end and a leaks. With a set per lifecycle, both are unregistered when A is destroyed. A set also means that registering the same callback twice under A leads to a single unregister call for it.

The same callback can also be registered with two lifecycles. Unregistering it when the first one ends would silence it for the second, which is the very fault I am removing. So after taking out the ended lifecycle's entry, the handler skips any callback that another entry still contains. The last lifecycle to end is the one that releases it.

A lifecycle that is already DESTROYED sends no further ON_DESTROY. Today such a call still registers the callback, and nothing releases it afterwards. With the map it would be worse, because the entry would also keep the dead lifecycle in memory for as long as the provider lives. I therefore return early in that state, before anything is recorded or registered, and write a debug message so that the ignored call can be traced. This is a visible change for such a caller, but a callback tied to a finished lifecycle has no valid period in which to run.

onDestroy() without arguments is public, so I keep it for anyone who calls it directly, although the lifecycle no longer invokes it. It now releases every callback still recorded and clears the map, and a later ON_DESTROY then finds no entry and does nothing. Called before any registration it simply returns, whereas the unset lateinit field makes it throw today if a ConnectivityManager is available. When there is no ConnectivityManager, the callback is still recorded and the observer still added, and the release step returns without calling anything. The map is not synchronized, because lifecycle observers are meant to be added and notified on the main thread.

Tests should use two LifecycleRegistry owners and a mocked ConnectivityManager. They should pin down that destroying A unregisters a and never b, and that two callbacks under one lifecycle are both released. A callback shared by A and B should survive the end of A and be unregistered once when B ends. A destroyed lifecycle should lead to no registerDefaultNetworkCallback call, and a direct onDestroy() should release everything exactly once, even if the lifecycles end afterwards. The single-callback case deserves a test too, because its behaviour should remain as it is.

@@ -2,9 +2,10 @@
  * Reports network state from the active network's capabilities, and widens to every non-VPN
  * network when the active one is a VPN. Each property and isConnected rebuilds that capability
  * list through getActiveCapabilities on every read, so answers reflect the moment of the call and
- * nothing is cached. registerNetworkCallback stores the caller's callback, registers it for
- * default-network changes and adds this object as a lifecycle observer, so the later ON_DESTROY
- * event unregisters that same callback.
+ * nothing is cached. registerNetworkCallback records the caller's callback under its lifecycle,
+ * registers it for default-network changes and adds this object as a lifecycle observer. Several
+ * lifecycles can hold callbacks at once; the ON_DESTROY event of one of them unregisters only the
+ * callbacks that no other lifecycle still holds.
  */
 package com.veltavo.utils.connectivity
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import app.logging.DiscoPlayerLog as PlayerLog
 import f.a.b0.network.ConnectivityHolder
@@ -20,10 +22,11 @@
 class DefaultConnectivityProvider internal constructor(private val connectivityManagerWrapper: ConnectivityHolder) : ConnectivityProvider, LifecycleObserver {
 
     /**
-     * Set only by registerNetworkCallback; onDestroy reads it, and it can only fire after that
-     * call because the observer is added there.
+     * Callbacks still to be unregistered, grouped by the lifecycle they were registered with.
+     * Filled only by registerNetworkCallback; both onDestroy functions take entries out again, so
+     * a finished lifecycle is not kept in memory.
      */
-    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
+    private val networkCallbacks = mutableMapOf<Lifecycle, MutableSet<ConnectivityManager.NetworkCallback>>()
 
     /**
      * True only when some network has cellular transport and none has Wi-Fi, so a device reporting
@@ -37,10 +40,16 @@
         }
 
     override fun registerNetworkCallback(lifecycle: Lifecycle, networkCallback: ConnectivityManager.NetworkCallback) {
-        this.networkCallback = networkCallback
+        // A destroyed lifecycle sends no further ON_DESTROY, so a callback registered with it
+        // would never be released.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            PlayerLog.debug("Lifecycle is already destroyed, network callback not registered")
+            return
+        }
+        networkCallbacks.getOrPut(lifecycle) { mutableSetOf() }.add(networkCallback)
         lifecycle.addObserver(this)
-        // With no ConnectivityManager nothing is registered with the system, though the lifecycle
-        // observer is still added.
+        // With no ConnectivityManager nothing is registered with the system, though the callback
+        // is still recorded and the lifecycle observer still added.
         connectivityManagerWrapper.connectivityManager?.registerDefaultNetworkCallback(networkCallback)
     }
 
@@ -93,8 +102,28 @@
             isAnyNetworkConnected
         }
 
+    /**
+     * Releases the callbacks of the lifecycle that has just ended. A callback that was also
+     * registered with another lifecycle stays active until the last of them ends.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy(owner: LifecycleOwner) {
+        val endedCallbacks = networkCallbacks.remove(owner.lifecycle) ?: return
+        unregister(endedCallbacks.filter { callback -> networkCallbacks.values.none { callback in it } })
+    }
+
+    /**
+     * Releases every callback still registered, whichever lifecycle it belongs to. The lifecycle
+     * does not call this one; an ON_DESTROY that follows finds nothing left to release.
+     */
     fun onDestroy() {
-        connectivityManagerWrapper.connectivityManager?.unregisterNetworkCallback(networkCallback)
+        val remainingCallbacks = networkCallbacks.values.flatten().toSet()
+        networkCallbacks.clear()
+        unregister(remainingCallbacks)
+    }
+
+    private fun unregister(callbacks: Collection<ConnectivityManager.NetworkCallback>) {
+        val connectivityManager = connectivityManagerWrapper.connectivityManager ?: return
+        callbacks.forEach { connectivityManager.unregisterNetworkCallback(it) }
     }
 }
